The checkers view serializer repeats each element's position as a bare number in several places: the child serializer order, the decoding cases, the arrival mask bits and the encoding calls. Nothing ties those numbers together. Several neighbouring elements are plain ints, so one wrong digit would still compile and would quietly put a value in the wrong field.

Rework the class so that each element's position is stated by name once and everything that depends on it follows from there. The serialized form, element order, optional handling and decoding results must stay exactly as they are.

This class has one job: keeping twelve elements lined up between the descriptor and three methods. The header comment says that the order of the addElement calls fixes each index and that deserialize, serialize and childSerializers address elements by those same indices. That is true today, but only because every literal happens to be right. The agreement lives in prose and not in the code.

Take the element called over. Decoding has a case 3, a decodeBooleanElement call with 3 and a mask update with 8. Encoding passes 3 again. In childSerializers it has no number at all and is simply the fourth entry in an array initializer. That makes five statements of one fact in three different notations, and the other eleven elements follow the same pattern.

The mask is the worst of these, because the bit is worked out by hand. A reader has to know that 128 belongs to element 7 and 512 to element 9. The header says the mask becomes the first argument of the CheckersView constructor, so a wrong bit would probably make an element that was read look absent, or the reverse. Nothing in the decoding case itself would look odd.

The compiler helps very little here. Elements 4 and 5, winner and chain, are both ints, and so are lastFrom and lastTo. If someone swapped winner and chain in the descriptor and missed one of the numbered places, every call would still type-check and the two values would trade fields. The decoder cannot notice either, since an int is an int.

So I want one named index per element, declared at the top of the class: CELLS as 0, TURN as 1 and so on up to FORCED as 11, with ELEMENT_COUNT as 12. Each case label, decode call, encode call and list serializer lookup then uses the name. Each mask update becomes a shift of 1 by that same name, so the bit can no longer drift from the index.

The names have to be real compile-time constants, because Java accepts only constant expressions as case labels. Static final ints initialised with literals qualify. Handing out indices from a running counter during descriptor setup looks attractive, since it would remove the second list, but those values would not be constant and the switch would have to become a chain of comparisons. An enum has the same trouble, as decodeElementIndex hands back an int and not an enum value.

Being compile-time constants also settles initialisation order. The class creates INSTANCE in a static field and passes it to the descriptor in the static block, so textual order matters there. Constant ints are fixed before any of that runs, so declaring them above INSTANCE is for readability and not a new ordering requirement.

For childSerializers I prefer filling a fresh array by index over keeping the positional initializer. The present comment warns that reordering the entries without reordering the descriptor would pair elements with the wrong serializers. With children[OVER] = BooleanSerializer.INSTANCE, the order of the statements stops mattering, and that hazard goes away. The method still returns a new array on each call, with the same serializer in each of the twelve slots, and the three lazy lookups still run in the order 0, 6, 9.

That form brings one new edge. A positional initializer that lacks an entry gives a short array, whereas an assignment that is forgotten leaves a null slot. I accept this because a null in a named slot points straight at the missing element, while a short array shifts everything after the gap. A test can catch it cheaply by checking that the array has twelve entries and none is null.

A partial input shows that decoding is unchanged. If the decoder supplies indices 0, 1 and 11 and then -1, the present lines combine 1, 2 and 2048 into 2051. The new lines compute 1 << CELLS, 1 << TURN and 1 << FORCED, which are 1, 2 and 2048, and again give 2051. When all twelve elements arrive, both versions give 4095, the lowest twelve bits set.

Encoding can be checked the same way. For a view whose persian is false and whose forced is true, when the encoder's j check returns false, the present code skips element 10 and writes element 11 as true. The new code tests the same conditions and calls encodeBooleanElement with FORCED, which is 11. The calls also stay in the same sequence, so the elements before those two are written in the order they are written today.

I am deliberately leaving the repeated list decoding and encoding calls inline. Folding them into small helpers would be tidy, but the confusion comes from the numbers, not from the length of the calls. Passing the earlier list back as the previous value is also a detail worth keeping in plain sight in each case. The -1 label stays a literal, because it signals the end of the input and is not an element position.

One pairing remains by hand: the constants must list the elements in the same order as the addElement calls. I cannot remove that without losing constant case labels, so the comments on the constants and on the descriptor should say it outright. Two short lists at the top of the class are much easier to compare than literals spread over three methods. The comments that speak in raw positions need rewording as well, namely the header, the mask note, the unexpected-index note and the one about elements that are always written.

Callers should notice nothing. Another class returns CheckersViewSerializer.INSTANCE, and that field keeps its name and type, while the new constants are private. A test should pin the encoded names and order for a fully populated view, and a round trip in which winner, chain, lastFrom and lastTo all hold different values, so that any swap shows up. It should also decode an input without persian and forced and check that both come back false, which is what I expect from the zeroed locals, though the constructor's use of the mask still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts CheckersView values to and from a structured serial format using a twelve-element
  * descriptor built once in the static initializer. The order of the addElement calls fixes each
- * element's index, and deserialize, serialize and childSerializers all address elements by those
- * same indices. The three list-valued elements, at indices 0, 6 and 9, take their serializers from
+ * element's index, and the index constants mirror that order; deserialize, serialize and
+ * childSerializers address elements only through those constants. The three list-valued elements,
+ * at indices CELLS, LEGAL and CAPTURED, take their serializers from
  * the lazily resolved CheckersView.serializers array. Ints and booleans use the shared primitive
  * serializers. Decoding records which elements arrived in a bit mask, which becomes the first
  * argument of the CheckersView constructor.
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public final class CheckersViewSerializer implements GeneratedSerializer {
+
+    // Element indices, in the same order as the addElement calls in the static block. They are
+    // compile-time constants, so they can serve as case labels; the mask bit of an element is
+    // always 1 shifted left by its index.
+    private static final int CELLS = 0;
+    private static final int TURN = 1;
+    private static final int MY_SEAT = 2;
+    private static final int OVER = 3;
+    private static final int WINNER = 4;
+    private static final int CHAIN = 5;
+    private static final int LEGAL = 6;
+    private static final int LAST_FROM = 7;
+    private static final int LAST_TO = 8;
+    private static final int CAPTURED = 9;
+    private static final int PERSIAN = 10;
+    private static final int FORCED = 11;
+    private static final int ELEMENT_COUNT = 12;
 
     /**
      * The static block below passes this instance to the descriptor as its owner, and textual
@@ -21,9 +39,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The final argument declares twelve elements, so it must match the twelve addElement
-        // calls below, indices 0 through 11.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.hamdor.rules.checkers.CheckersView", INSTANCE, 12);
+        // The final argument must match the number of addElement calls below, and the calls must
+        // keep the order of the index constants, CELLS through FORCED.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.hamdor.rules.checkers.CheckersView", INSTANCE, ELEMENT_COUNT);
 
         builder.addElement("cells", false);
         builder.addElement("turn", false);
@@ -45,26 +63,26 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only slots 0, 6 and 9 are read, one for each list-valued element; each getValue call
-        // resolves that slot's serializer through its Lazy.
+        // Only the slots of the three list-valued elements are read; each getValue call resolves
+        // that slot's serializer through its Lazy.
         Lazy[] lazySerializers = CheckersView.serializers;
 
-        // Array position equals element index, so reordering these entries without reordering the
-        // descriptor would pair elements with the wrong serializers.
-        return new KSerializer[]{
-                (KSerializer) lazySerializers[0].getValue(),
-                IntSerializer.INSTANCE,
-                IntSerializer.INSTANCE,
-                BooleanSerializer.INSTANCE,
-                IntSerializer.INSTANCE,
-                IntSerializer.INSTANCE,
-                (KSerializer) lazySerializers[6].getValue(),
-                IntSerializer.INSTANCE,
-                IntSerializer.INSTANCE,
-                (KSerializer) lazySerializers[9].getValue(),
-                BooleanSerializer.INSTANCE,
-                BooleanSerializer.INSTANCE
-        };
+        // Every slot is filled by its index constant, so the order of these statements does not
+        // matter, but each element needs one or its slot stays null.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[CELLS] = (KSerializer) lazySerializers[CELLS].getValue();
+        children[TURN] = IntSerializer.INSTANCE;
+        children[MY_SEAT] = IntSerializer.INSTANCE;
+        children[OVER] = BooleanSerializer.INSTANCE;
+        children[WINNER] = IntSerializer.INSTANCE;
+        children[CHAIN] = IntSerializer.INSTANCE;
+        children[LEGAL] = (KSerializer) lazySerializers[LEGAL].getValue();
+        children[LAST_FROM] = IntSerializer.INSTANCE;
+        children[LAST_TO] = IntSerializer.INSTANCE;
+        children[CAPTURED] = (KSerializer) lazySerializers[CAPTURED].getValue();
+        children[PERSIAN] = BooleanSerializer.INSTANCE;
+        children[FORCED] = BooleanSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -88,8 +106,8 @@
         int chain = 0;
         int lastFrom = 0;
         int lastTo = 0;
-        // Bit n is set when element n is decoded; for example reading only cells, turn and forced
-        // gives 1 | 2 | 2048 = 2051, and a complete input gives 4095.
+        // Bit n is set when element n is decoded, so each case shifts 1 by its own index constant;
+        // reading only cells, turn and forced gives 1 | 2 | 2048 = 2051, a complete input 4095.
         int mask = 0;
 
         boolean over = false;
@@ -103,89 +121,89 @@
             int index = decoder.decodeElementIndex(descriptor);
 
             switch (index) {
-                case 0:
+                case CELLS:
                     // The list read so far is passed back as the previous value, so a repeated
                     // index hands the decoder the earlier result rather than null.
                     cells = (List) decoder.decodeSerializableElement(
                             descriptor,
-                            0,
-                            (KSerializer) serializers[0].getValue(),
+                            CELLS,
+                            (KSerializer) serializers[CELLS].getValue(),
                             cells
                     );
-                    mask |= 1;
-                    break;
-
-                case 1:
-                    turn = decoder.decodeIntElement(descriptor, 1);
-                    mask |= 2;
-                    break;
-
-                case 2:
-                    mySeat = decoder.decodeIntElement(descriptor, 2);
-                    mask |= 4;
-                    break;
-
-                case 3:
-                    over = decoder.decodeBooleanElement(descriptor, 3);
-                    mask |= 8;
-                    break;
-
-                case 4:
-                    winner = decoder.decodeIntElement(descriptor, 4);
-                    mask |= 16;
-                    break;
-
-                case 5:
-                    chain = decoder.decodeIntElement(descriptor, 5);
-                    mask |= 32;
-                    break;
-
-                case 6:
+                    mask |= 1 << CELLS;
+                    break;
+
+                case TURN:
+                    turn = decoder.decodeIntElement(descriptor, TURN);
+                    mask |= 1 << TURN;
+                    break;
+
+                case MY_SEAT:
+                    mySeat = decoder.decodeIntElement(descriptor, MY_SEAT);
+                    mask |= 1 << MY_SEAT;
+                    break;
+
+                case OVER:
+                    over = decoder.decodeBooleanElement(descriptor, OVER);
+                    mask |= 1 << OVER;
+                    break;
+
+                case WINNER:
+                    winner = decoder.decodeIntElement(descriptor, WINNER);
+                    mask |= 1 << WINNER;
+                    break;
+
+                case CHAIN:
+                    chain = decoder.decodeIntElement(descriptor, CHAIN);
+                    mask |= 1 << CHAIN;
+                    break;
+
+                case LEGAL:
                     legalMoves = (List) decoder.decodeSerializableElement(
                             descriptor,
-                            6,
-                            (KSerializer) serializers[6].getValue(),
+                            LEGAL,
+                            (KSerializer) serializers[LEGAL].getValue(),
                             legalMoves
                     );
-                    mask |= 64;
-                    break;
-
-                case 7:
-                    lastFrom = decoder.decodeIntElement(descriptor, 7);
-                    mask |= 128;
-                    break;
-
-                case 8:
-                    lastTo = decoder.decodeIntElement(descriptor, 8);
-                    mask |= 256;
-                    break;
-
-                case 9:
+                    mask |= 1 << LEGAL;
+                    break;
+
+                case LAST_FROM:
+                    lastFrom = decoder.decodeIntElement(descriptor, LAST_FROM);
+                    mask |= 1 << LAST_FROM;
+                    break;
+
+                case LAST_TO:
+                    lastTo = decoder.decodeIntElement(descriptor, LAST_TO);
+                    mask |= 1 << LAST_TO;
+                    break;
+
+                case CAPTURED:
                     captured = (List) decoder.decodeSerializableElement(
                             descriptor,
-                            9,
-                            (KSerializer) serializers[9].getValue(),
+                            CAPTURED,
+                            (KSerializer) serializers[CAPTURED].getValue(),
                             captured
                     );
-                    mask |= 512;
-                    break;
-
-                case 10:
-                    persian = decoder.decodeBooleanElement(descriptor, 10);
-                    mask |= 1024;
-                    break;
-
-                case 11:
-                    forced = decoder.decodeBooleanElement(descriptor, 11);
-                    mask |= 2048;
+                    mask |= 1 << CAPTURED;
+                    break;
+
+                case PERSIAN:
+                    persian = decoder.decodeBooleanElement(descriptor, PERSIAN);
+                    mask |= 1 << PERSIAN;
+                    break;
+
+                case FORCED:
+                    forced = decoder.decodeBooleanElement(descriptor, FORCED);
+                    mask |= 1 << FORCED;
                     break;
 
                 case -1:
                     keepDecoding = false;
                     break;
 
-                // An index outside 0 to 11 goes to Checks.unexpectedIndex; the null return is
-                // reached only if that call returns normally.
+                // An index that matches no element constant goes to Checks.unexpectedIndex; the
+                // null return is reached only if that call returns normally.
                 default:
                     Checks.unexpectedIndex(index);
                     return null;
@@ -212,44 +230,44 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         Lazy[] serializers = CheckersView.serializers;
 
-        // Elements 0 through 9 are always written, in index order, whatever their values.
+        // CELLS through CAPTURED are always written, in index order, whatever their values.
         compositeEncoder.encodeSerializableElement(
                 descriptor,
-                0,
-                (KSerializer) serializers[0].getValue(),
+                CELLS,
+                (KSerializer) serializers[CELLS].getValue(),
                 view.cells
         );
 
-        compositeEncoder.p(1, view.turn, descriptor);
-        compositeEncoder.p(2, view.mySeat, descriptor);
-        compositeEncoder.encodeBooleanElement(descriptor, 3, view.over);
-        compositeEncoder.p(4, view.winner, descriptor);
-        compositeEncoder.p(5, view.chain, descriptor);
+        compositeEncoder.p(TURN, view.turn, descriptor);
+        compositeEncoder.p(MY_SEAT, view.mySeat, descriptor);
+        compositeEncoder.encodeBooleanElement(descriptor, OVER, view.over);
+        compositeEncoder.p(WINNER, view.winner, descriptor);
+        compositeEncoder.p(CHAIN, view.chain, descriptor);
 
         compositeEncoder.encodeSerializableElement(
                 descriptor,
-                6,
-                (KSerializer) serializers[6].getValue(),
+                LEGAL,
+                (KSerializer) serializers[LEGAL].getValue(),
                 view.legal
         );
 
-        compositeEncoder.p(7, view.lastFrom, descriptor);
-        compositeEncoder.p(8, view.lastTo, descriptor);
+        compositeEncoder.p(LAST_FROM, view.lastFrom, descriptor);
+        compositeEncoder.p(LAST_TO, view.lastTo, descriptor);
 
         compositeEncoder.encodeSerializableElement(
                 descriptor,
-                9,
-                (KSerializer) serializers[9].getValue(),
+                CAPTURED,
+                (KSerializer) serializers[CAPTURED].getValue(),
                 view.captured
         );
 
         // Optional elements are written only when they differ from the default or defaults are forced
         if (compositeEncoder.j(descriptor) || view.persian) {
-            compositeEncoder.encodeBooleanElement(descriptor, 10, view.persian);
+            compositeEncoder.encodeBooleanElement(descriptor, PERSIAN, view.persian);
         }
 
         if (compositeEncoder.j(descriptor) || view.forced) {
-            compositeEncoder.encodeBooleanElement(descriptor, 11, view.forced);
+            compositeEncoder.encodeBooleanElement(descriptor, FORCED, view.forced);
         }
 
         compositeEncoder.endStructure(descriptor);
